Parsing a row or column definition from stored layout data gives no useful feedback when the data is malformed. An empty definition, a first entry that is not the text "ROW" or "COLUMN", or a later entry that is not an array each fail with a bare index error, a cast error or a message-less exception. A bad child can also be hit only after earlier children have already been added and the layout stored again. Malformed definitions should be rejected before anything is built, with a message saying what is wrong and at which position.

Today `parse` trusts its input completely. It reads `elements.get(0)`, casts it to `AtomValue`, and casts its value to `String`. It compares that text with "ROW" and "COLUMN", and throws a plain `new RuntimeException()` when neither matches. Only then does it walk the remaining elements, casting each to `AtomValue`, taking `getArrayValue()`, and handing the list to `WindowBuilderPanel.parse` before inserting the result with `addComponent`.

Each of those steps fails in its own way on bad data, and none of the failures explains itself. An empty list fails at `get(0)` with an `IndexOutOfBoundsException`. A first entry that is not an `AtomValue`, or whose value is not a string, fails with a `ClassCastException`. An unknown type name such as "GRID" gives a `RuntimeException` with no message at all. Whoever reads that trace cannot tell what was wrong with the layout.

The worse part concerns children. The doc comment already says that each insertion goes through `addComponent`, which calls `storeLayoutInDataElement` once per child. So with a definition like ["ROW", [A], [B], x], where the last entry is not an array, A and B are inserted and the layout is stored twice before the loop reaches the bad entry. The first cast or `getArrayValue()` call that goes wrong therefore happens only after the data element has been written with a partial tree. If `getArrayValue()` hands back null for a non-array value, which is probably so, the failure is pushed even further, into `WindowBuilderPanel.parse`, and the message there says nothing about this block.

What I want is for `parse` to check the whole shape of its own level before it constructs anything. It determines the block type first. It then collects every child's array into a list, failing on the first entry that is not an `AtomValue` or has no array value. Only after both succeed does it create the `BlockComponent` and run the same insertion loop as today. The constructor only calls the superclass constructor, sets fields and the border, and calls `createGUI`. Nothing it touches stores the layout, so rejecting the input before construction leaves no trace in the data element.

I pull the two checks into small private static helpers. One turns the element list into a `BlockType`, and the other turns one entry into its child list, taking the entry's position for the message. That keeps `parse` short and readable, and callers see no new names. For the type check I compare with `"ROW".equals(value)` against whatever `getValue()` returns, instead of casting first. That way a non-string first entry and an unknown string both end in the same clear "Unknown block type" message, and a first element that is not an `AtomValue` reports as null. The positions in the child messages are the list indices, starting at 1, which matches how the doc comment describes the format.

I considered keeping `RuntimeException` and only adding messages. `IllegalArgumentException` is the more honest type for bad input, though. It is also a subclass of `RuntimeException`, so anything up the call chain that catches runtime exceptions still catches these. Probably nothing upstream catches the specific `ClassCastException` or `IndexOutOfBoundsException` that leak out today. I also considered validating recursively down the whole tree. Nested blocks are parsed through `WindowBuilderPanel.parse`, which probably dispatches back into this method, so each level checks itself when its turn comes. Deeper validation belongs there, not here.

Here is how examples come out. With [] the present code throws `IndexOutOfBoundsException`, and the new code throws `IllegalArgumentException` with "Block definition is empty, expected "ROW" or "COLUMN" first". With ["GRID", [A]] the present code throws a message-less `RuntimeException`, and the new code reports "Unknown block type: GRID, expected "ROW" or "COLUMN"". With ["COLUMN", [A], x], where x is not an `AtomValue`, the present code inserts A and stores the layout before the cast fails. The new code throws "Block element 2 is not a value" before any component exists. Valid input such as ["ROW", [A], [B]] still puts A at index 0 and B at index 1 through `addComponent`. It stores once per child as before, so `WindowBuilderPanel` and the tests that locate blocks in a parsed tree see no difference.

Among the edge cases, a definition with only the type, such as ["ROW"], stays valid and produces an empty block. Its child list is empty, and the insertion loop simply does nothing. The insertion indices change from `i - 1` over elements to `i` over the collected children, which is the same mapping. The doc comment needs one more sentence, saying that the list is checked before any child is added and what is thrown. Its remark about one store per child stays true.

A test should parse each of the malformed shapes above and assert an `IllegalArgumentException` with the position in the message. For the bad-child case it should also assert that the data element's stored layout is unchanged afterwards. A further test should confirm that a well-formed row with two children still yields them in order and that a type-only block parses to zero components.

@@ -141,24 +141,47 @@
 
   /**
    * Element 0 must be "ROW" or "COLUMN", and each later element must be an array that becomes
-   * child i - 1. For example ["ROW", [A], [B]] yields A at 0 and B at 1. Each insertion goes
-   * through addComponent, so the layout is stored once per child while parsing.
+   * child i - 1. For example ["ROW", [A], [B]] yields A at 0 and B at 1. The whole list is checked
+   * before any child is added, so a malformed definition fails with an IllegalArgumentException
+   * naming the offending position instead of leaving a partly parsed layout stored. Each insertion
+   * goes through addComponent, so the layout is stored once per child while parsing.
    */
   public static BlockComponent parse(List<AbstractTreeElement> elements, ComponentOwner parent) {
-    String valueType = (String) ((AtomValue) elements.get(0)).getValue();
-
-    BlockComponent component;
-
-    if (valueType.equals("ROW")) component = new BlockComponent(BlockType.Row, parent);
-    else if (valueType.equals("COLUMN")) component = new BlockComponent(BlockType.Column, parent);
-    else throw new RuntimeException();
-
-    for (int i = 1; i < elements.size(); i++) {
-      List<AbstractTreeElement> subelement = ((AtomValue) elements.get(i)).getArrayValue();
-      component.addComponent(i - 1, WindowBuilderPanel.parse(subelement, component));
-    }
+    BlockType blockType = parseBlockType(elements);
+
+    List<List<AbstractTreeElement>> subelements = new ArrayList<List<AbstractTreeElement>>();
+    for (int i = 1; i < elements.size(); i++)
+      subelements.add(parseSubelement(elements.get(i), i));
+
+    BlockComponent component = new BlockComponent(blockType, parent);
+
+    for (int i = 0; i < subelements.size(); i++)
+      component.addComponent(i, WindowBuilderPanel.parse(subelements.get(i), component));
 
     return component;
+  }
+
+  private static BlockType parseBlockType(List<AbstractTreeElement> elements) {
+    if (elements.isEmpty())
+      throw new IllegalArgumentException("Block definition is empty, expected \"ROW\" or \"COLUMN\" first");
+
+    AbstractTreeElement first = elements.get(0);
+    Object value = first instanceof AtomValue ? ((AtomValue) first).getValue() : null;
+
+    if ("ROW".equals(value)) return BlockType.Row;
+    if ("COLUMN".equals(value)) return BlockType.Column;
+    throw new IllegalArgumentException("Unknown block type: " + value + ", expected \"ROW\" or \"COLUMN\"");
+  }
+
+  private static List<AbstractTreeElement> parseSubelement(AbstractTreeElement element, int position) {
+    if (!(element instanceof AtomValue))
+      throw new IllegalArgumentException("Block element " + position + " is not a value");
+
+    List<AbstractTreeElement> subelement = ((AtomValue) element).getArrayValue();
+    if (subelement == null)
+      throw new IllegalArgumentException("Block element " + position + " is not an array");
+
+    return subelement;
   }
 
   @Override
